The four equipment slots at the top of the accessory menu act less like real armor slots than those in the player's own inventory. They accept only ArmorItem pieces, so an elytra, a carved pumpkin or a mob head can't be worn from this screen. They show no empty-slot silhouettes and play no equip sound. Shift-clicking a helmet while the head slot is occupied does nothing; it should move between main inventory and hotbar as usual. These slots and their shift-click routing should behave like the vanilla player inventory, so this screen is a full replacement for it.

The menu opens with four equipment slots over player inventory indices 39 to 36. Each one is a separate anonymous Slot subclass. Their mayPlace accepts a stack only when its item is an ArmorItem whose getEquipmentSlot matches the slot's position, and their mayPickup refuses curse-of-binding armor outside creative. The four blocks are identical except for the index, the y coordinate and the EquipmentSlot constant. Nothing else is overridden, so the slots use the plain Slot stack limit, the plain setByPlayer and no empty-slot icon.

This is where the gap starts. In the vanilla armor slots, the test is which slot the entity would wear the item in, not whether the item is an ArmorItem. An elytra goes to the chest, a carved pumpkin or a skull goes to the head. Here all of these are refused, so a player who uses this screen instead of the normal inventory has no way to put on an elytra from it. The vanilla slots also cap themselves at one item, call the owner's onEquipItem so the equip sound and game event fire, and show the helmet, chestplate, leggings and boots silhouettes when empty. None of that happens here.

quickMoveStack has the same narrowness. An inventory stack that is not a cosmetic reaches the ArmorItem branch only if it is an ArmorItem. There the equipment slot is mapped by hand to menu indices 0 to 3, and one piece is placed with a raw set and split(1) if the slot is empty and mayPlace agrees. Otherwise the method returns ItemStack.EMPTY. So shift-clicking an iron helmet in the hotbar at menu index 50 while a helmet is already worn does nothing at all, even though an ordinary item at index 50 would move into 20 to 46. An elytra at index 25 is not an ArmorItem, so it falls to the regular branch and goes to the hotbar (47 to 55, searched from the end). It never reaches the empty chest slot.

The fix starts by making the four slots one type. I want a private static nested class that extends Slot and is built from the player's Inventory, the EquipmentSlot, the inventory index, the coordinates and the empty-slot texture. The constructor then shrinks to four one-line addSlot calls in the same order with the same indices and coordinates. Menu indices 0 to 3 keep the same meaning, and ARMOR_START and ARMOR_END stay valid. I could add the missing overrides to each anonymous class instead, but that repeats five methods four times. The duplication is exactly why the slots drifted from vanilla in the first place.

For mayPlace, the nested class asks the owning player getEquipmentSlotForItem(stack) and compares the answer with its own EquipmentSlot. That is the same question the game asks when a player equips by right-clicking. ArmorItem pieces keep their current answer, the elytra answers CHEST, and carved pumpkins and skulls answer HEAD. The loader's item extension hook probably also feeds into it, so modded wearables behave the same. For an item that can't be worn, the answer is a hand slot, which matches none of the four. I'd rather use that than test for individual item classes, which would only move the ArmorItem problem to a longer list.

Once stackable items like pumpkins can go in, the slot must cap itself. getMaxStackSize returns 1, and the per-stack limit in Slot takes the smaller of that and the item's own limit. mayPickup keeps the isBoundArmor check exactly as today, since the static helper is reachable from a static nested class. setByPlayer calls owner.onEquipItem with the old and new stacks before delegating, the same ordering vanilla uses. getNoItemIcon returns the block atlas paired with the matching InventoryMenu EMPTY_ARMOR_SLOT texture. That needs imports for Pair, ResourceLocation and InventoryMenu. ArmorItem is no longer referenced anywhere, so its import goes.

On the shift-click side, I'm replacing the ArmorItem branch and the regular main/hotbar branch with one final branch. It first tries to move the stack into its equipment slot and, only if that moves nothing, falls back to the main/hotbar move. Both steps become small private helpers. The equipment helper asks getEquipmentSlotForItem and walks menu indices ARMOR_START to ARMOR_END looking for the nested slot type with that EquipmentSlot. It returns false when none matches or the slot already holds something. Otherwise it calls moveItemStackTo on that single index. The main/hotbar helper keeps the current split on PLAYER_MAIN_END, including the reverse search into the hotbar.

I use moveItemStackTo rather than split(1) and set for a reason. It places the largest count the slot allows, which with the cap is one. It goes through setByPlayer, so a shift-click equip plays the same sound as a cursor equip. It also respects mayPlace. The explicit emptiness check stays even though the cap already prevents merging into an occupied slot, because the behaviour I want is "never swap or top up a worn item", and that should not rest on a count comparison.

Now the examples under the new lines. An elytra at index 25 with an empty chest slot resolves to CHEST, matches menu slot 1 and moves there. The source becomes empty and the copy is returned. An iron helmet at index 50 with the head slot occupied fails the equipment step, then moves into 20 to 46 through the non-reversed search, where today nothing happens. A stack of 16 carved pumpkins at index 30 with an empty head slot first puts one pumpkin on the head, leaving 15. The count differs, so the original copy is returned. Vanilla's repeat loop calls quickMoveStack again with the same item. This time the head is occupied, so the remaining 15 go to the hotbar, which is what the vanilla inventory does with a pumpkin stack.

Wolf armor and similar body armor change slightly. Today an ArmorItem whose slot is not one of the four hits the default arm of the switch and the shift-click does nothing. Now getEquipmentSlotForItem probably reports a slot the player can't use, no equipment slot matches, and the item moves between main inventory and hotbar like any ordinary item. I think that is the right outcome and the only caller-visible difference besides the new acceptances, the sound and the icons.

The cosmetic branches come before the final else and are untouched. An ItemArmorCosmetic still goes only to its menu slot 11, 15 or 19. An ItemAccesoryCosmetic still searches 4 to 19, and both still return EMPTY when their target is full. Moving them onto the same fallback would be reasonable, but it is a separate decision about the cosmetic workflow, not part of matching vanilla equipment behaviour. The armor-to-inventory and accessory-to-inventory branches are also unchanged. Binding-cursed armor stays locked by mayPickup, which the shift-click path consults before quickMoveStack runs.

The menu is built by the same constructor on both sides, so the client and server agree on mayPlace and the stack cap. The icon is only consulted when the screen draws slot backgrounds, which the screen subclass probably leaves to the vanilla container screen. The class header comment gains a sentence describing the equipment slots and the shift-click fallback. The old comment about the head-to-feet switch doubling as the menu index goes away with the switch.

A test should pin down that the chest slot's mayPlace accepts an elytra and refuses a carved pumpkin, and that the head slot accepts the pumpkin. It should check that placing a 16-pumpkin stack via the slot leaves exactly one in it. It should cover the three shift-click cases above: the elytra from 25 landing in menu slot 1, the helmet from 50 with the head occupied ending up in the 20 to 46 range, and the pumpkin stack ending as one worn and fifteen in the hotbar. A bound helmet in slot 0 should still refuse pickup for a survival player.

@@ -5,7 +5,10 @@
  * quickMoveStack and getCosmeticArmorSlot depend on. Accessory slots 7, 11 and 15 take only
  * cosmetic armor for chest, legs and feet; the rest take accessory cosmetics. On the server,
  * broadcastChanges compares the accessory slots with a snapshot and pushes a player sync when any
- * differ.
+ * differ. The four equipment slots mirror the vanilla armor slots: they accept anything the player
+ * can wear there (armor, elytra, carved pumpkins, mob heads), hold one item each, play the equip
+ * sound and show the empty armor silhouettes. Shift-clicking a wearable item from the inventory
+ * tries its equipment slot first and otherwise moves it between main inventory and hotbar.
  */
 package com.dornetix.cosmetics.gui.accesories;
 
@@ -14,14 +17,16 @@
 import com.dornetix.cosmetics.items.register.ItemAccesoryCosmetic;
 import com.dornetix.cosmetics.items.register.ItemArmorCosmetic;
 
+import com.mojang.datafixers.util.Pair;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -67,66 +72,15 @@
             lastAccessoryItems[i] = accessoryInventory.getItem(i).copy();
         }
 
-        // Vanilla armor slots (head, chest, legs, feet)
-        addSlot(new Slot(playerInv, 39, 8, 14) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                // Only armor whose equipment slot is HEAD fits; the next three slots repeat this
-                // for chest, legs and feet.
-                if (stack.getItem() instanceof ArmorItem armor) {
-                    return armor.getEquipmentSlot() == EquipmentSlot.HEAD;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean mayPickup(@NotNull Player player) {
-                // Curse-of-binding armor is refused before the usual pickup checks run.
-                return !isBoundArmor(getItem(), player) && super.mayPickup(player);
-            }
-        });
-        addSlot(new Slot(playerInv, 38, 8, 32) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof ArmorItem armor) {
-                    return armor.getEquipmentSlot() == EquipmentSlot.CHEST;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean mayPickup(@NotNull Player player) {
-                return !isBoundArmor(getItem(), player) && super.mayPickup(player);
-            }
-        });
-        addSlot(new Slot(playerInv, 37, 8, 50) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof ArmorItem armor) {
-                    return armor.getEquipmentSlot() == EquipmentSlot.LEGS;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean mayPickup(@NotNull Player player) {
-                return !isBoundArmor(getItem(), player) && super.mayPickup(player);
-            }
-        });
-        addSlot(new Slot(playerInv, 36, 8, 68) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                if (stack.getItem() instanceof ArmorItem armor) {
-                    return armor.getEquipmentSlot() == EquipmentSlot.FEET;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean mayPickup(@NotNull Player player) {
-                return !isBoundArmor(getItem(), player) && super.mayPickup(player);
-            }
-        });
+        // Vanilla armor slots (head, chest, legs, feet); the order fixes menu indices 0-3.
+        addSlot(new EquipmentArmorSlot(playerInv, EquipmentSlot.HEAD, 39, 8, 14,
+                InventoryMenu.EMPTY_ARMOR_SLOT_HELMET));
+        addSlot(new EquipmentArmorSlot(playerInv, EquipmentSlot.CHEST, 38, 8, 32,
+                InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE));
+        addSlot(new EquipmentArmorSlot(playerInv, EquipmentSlot.LEGS, 37, 8, 50,
+                InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS));
+        addSlot(new EquipmentArmorSlot(playerInv, EquipmentSlot.FEET, 36, 8, 68,
+                InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS));
 
         //Accessories & armor slots (16 slots for accesories)
         for (int i = 0; i < ACCESSORY_SLOTS; i++) {
@@ -242,37 +196,12 @@
                 if (!this.moveItemStackTo(stack, ACCESSORY_START, ACCESSORY_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stack.getItem() instanceof ArmorItem armorItem) {
-                // Same head-to-feet order as the four equipment slots added first, so the value is
-                // also the menu index.
-                int equipmentIndex = switch (armorItem.getEquipmentSlot()) {
-                    case HEAD -> 0;
-                    case CHEST -> 1;
-                    case LEGS -> 2;
-                    case FEET -> 3;
-                    default -> -1;
-                };
-                if (equipmentIndex == -1) return ItemStack.EMPTY;
-
-                Slot armorSlot = this.slots.get(equipmentIndex);
-                // Moves one piece only into an empty slot that passes mayPlace; an occupied slot
-                // is not swapped.
-                if (!armorSlot.hasItem() && armorSlot.mayPlace(stack)) {
-                    armorSlot.set(stack.split(1));
-                    armorSlot.setChanged();
-                } else {
+            } else {
+                // Anything the player can wear (armor, elytra, carved pumpkins, mob heads) first
+                // tries its equipment slot; when that slot is taken or refuses it, or the item is
+                // not wearable at all, the stack moves between main inventory and hotbar instead.
+                if (!moveToEquipmentSlot(stack) && !moveBetweenMainAndHotbar(stack, index)) {
                     return ItemStack.EMPTY;
-                }
-            } else {
-                // Regular inventory <-> hotbar
-                if (index < PLAYER_MAIN_END) {
-                    if (!this.moveItemStackTo(stack, PLAYER_MAIN_END, INVENTORY_END, true)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    if (!this.moveItemStackTo(stack, INVENTORY_START, PLAYER_MAIN_END, false)) {
-                        return ItemStack.EMPTY;
-                    }
                 }
             }
         } else {
@@ -309,6 +238,35 @@
     private static boolean isBoundArmor(ItemStack stack, Player player) {
         return !stack.isEmpty() && !player.isCreative()
                 && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    /**
+     * Moves one item of the stack into the equipment slot it is worn in, searching the four
+     * equipment slots at the start of the menu. Returns false when the item is not wearable in any
+     * of them, or when that slot is occupied or refuses it; an occupied slot is never swapped.
+     */
+    private boolean moveToEquipmentSlot(ItemStack stack) {
+        EquipmentSlot wornIn = player.getEquipmentSlotForItem(stack);
+        for (int i = ARMOR_START; i < ARMOR_END; i++) {
+            if (this.slots.get(i) instanceof EquipmentArmorSlot armorSlot
+                    && armorSlot.getEquipmentSlot() == wornIn) {
+                // The slot caps itself at one item, so only a single piece leaves the stack, and
+                // the empty-slot check keeps a worn item from being topped up.
+                return !armorSlot.hasItem() && this.moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regular inventory <-> hotbar: main inventory stacks go to the hotbar searched from its end,
+     * hotbar stacks go to the main inventory searched from its start.
+     */
+    private boolean moveBetweenMainAndHotbar(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return this.moveItemStackTo(stack, PLAYER_MAIN_END, INVENTORY_END, true);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, PLAYER_MAIN_END, false);
     }
 
     /**
@@ -342,4 +300,54 @@
             default -> -1;
         };
     }
+
+    /**
+     * One of the four vanilla equipment slots. Like the player's own inventory screen, it accepts
+     * anything the player would wear in that position (armor, elytra, carved pumpkins, mob heads),
+     * holds a single item, refuses to give up curse-of-binding armor outside creative, plays the
+     * equip sound when the player changes it and shows the empty armor silhouette.
+     */
+    private static class EquipmentArmorSlot extends Slot {
+        private final Player owner;
+        private final EquipmentSlot equipmentSlot;
+        private final ResourceLocation emptyIcon;
+
+        EquipmentArmorSlot(Inventory playerInv, EquipmentSlot equipmentSlot, int inventoryIndex,
+                           int x, int y, ResourceLocation emptyIcon) {
+            super(playerInv, inventoryIndex, x, y);
+            this.owner = playerInv.player;
+            this.equipmentSlot = equipmentSlot;
+            this.emptyIcon = emptyIcon;
+        }
+
+        EquipmentSlot getEquipmentSlot() {
+            return equipmentSlot;
+        }
+
+        @Override
+        public boolean mayPlace(@NotNull ItemStack stack) {
+            // Same test the game uses when equipping, so non-armor wearables fit as well.
+            return owner.getEquipmentSlotForItem(stack) == equipmentSlot;
+        }
+
+        @Override
+        public boolean mayPickup(@NotNull Player player) {
+            // Curse-of-binding armor is refused before the usual pickup checks run.
+            return !isBoundArmor(getItem(), player) && super.mayPickup(player);
+        }
+
+        @Override
+        public int getMaxStackSize() { return 1; }
+
+        @Override
+        public void setByPlayer(@NotNull ItemStack newStack, @NotNull ItemStack oldStack) {
+            owner.onEquipItem(equipmentSlot, oldStack, newStack);
+            super.setByPlayer(newStack, oldStack);
+        }
+
+        @Override
+        public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+            return Pair.of(InventoryMenu.BLOCK_ATLAS, emptyIcon);
+        }
+    }
 }
